An OAuth2 strategy that validates access tokens locally with a shared secret knows only one secret. When that secret is changed, every token signed with the old one is refused at once, although it has not expired, so clients fail until they fetch new tokens. Let an operator optionally give the replaced secret as `previousSecret`, in JSON or through the builder, so its tokens keep working until it is taken out again. It must be stored and removed as carefully as the current secret. Strategies without one must validate and serialize as they do today.

The strategy holds a single `PassmanSecret`, and `authenticate` makes exactly one verification call, `getJwtAuthStrategy().authenticate(jwt, identityContext)`. If that response is not authenticated, it goes straight back to the caller and the scope and audience checks never run. So the question of whether a token is genuine has one answer, tied to whatever secret the strategy carries at that moment.

That makes changing the secret a hard cut. Take a strategy whose secret goes from S1 to S2, and a token signed with S1 that still has most of its life left. Before the change it verifies. After the change the delegate compares its signature against S2, it fails, and the caller gets the rejection. Nothing is wrong with the token; the strategy simply has no memory of S1. Every client that holds such a token breaks at the same moment.

What I want is an overlap: a second, optional secret that is consulted only when the current one does not verify the token. I keep it to one previous secret rather than a list. A rotation has an old and a new side, and a list would raise questions about order and about a handle for each position that nothing here calls for.

The obvious shortcut is to build a second JWT delegate with the same id and the old secret. That does not work safely. The comment on `secret` says its mask handle is set again whenever a delegate is built with it, and handles are derived from the id. With the same id, the old secret would take the handle of the current one, and a later write could put S1 where S2 belongs.

So the previous secret gets an id of its own, the strategy's id followed by `-previous`. For id `abc` the current handle stays `abc-hs-secret`, and the previous one is `abc-previous-hs-secret`. The strategy's constructor sets that handle, and the second delegate is built with the id `abc-previous`, so it should arrive at the very same string when it sets the handle itself. Neither secret can then move onto the other's entry.

The order of the two attempts matters. The current secret goes first, so once clients have fresh tokens the usual request costs one verification, as now. Only a failure together with a previous secret leads to the second attempt. A token that is bad under both secrets costs two local signature checks, which I accept for the time a rotation lasts.

When both attempts fail, I return the response for the current secret. Its reason is the meaningful one: a token signed with S2 but expired should be refused for whatever the S2 delegate reports, not for a signature mismatch against S1. It also means a refused token gets the same answer whether or not a previous secret is configured. The existing comment that a failed verification is returned as it is remains correct.

With S2 current and S1 previous, the still valid S1 token now goes like this: the first delegate refuses it, the second accepts it, and that accepted response becomes `verified`. From there it takes the ordinary path through the validator, so the old secret does not soften the scope or audience checks. The second delegate also gets the same `clientId` and a null audience, leaving audience to the OAuth2 validator.

Storage needs the same care as verification. `writeOwnSecrets` today writes one secret if it, the store and the writer are all there. I check the store and writer once and then write each secret that is set. A strategy holding only a previous secret, odd as that is, would still have it written, and one without a previous secret writes just what it writes now.

Removal is less symmetrical. An operator ends the overlap by saving the strategy without `previousSecret`, and by then the strategy no longer knows that an entry may remain in the store. That leftover is never consulted, because the second attempt depends on the field being set. I therefore remove both handles in `removeOwnSecrets` without looking at the field. The present code already removes the main handle without asking whether `secret` is set, so a cleaner probably tolerates a missing entry; that still has to be checked.

On the JSON side the property is optional, so saved strategies without it load with null. I mark the getter to be left out when null, which keeps the output of strategies that do not use it free of a new key. That relies on the repository's serializer honouring Jackson annotations, which it probably does given how this class is annotated, but a round trip test should confirm it.

The public constructor with nine arguments may be called directly, so I keep it and have it pass null for the previous secret. The `@JsonCreator` annotation moves to the one with ten arguments. The private constructor grows to eleven, so each arity still has a single candidate. The builder copies the previous secret from an existing strategy, which matters because the default OAuth2 helper updates strategies through `new OAuth2HSAuthStrategy.Builder(hsa)` and would otherwise end the overlap unintentionally.

I considered having the builder shift the current secret into the previous slot on its own when a new one is set. I leave that out. The `PassmanSecret` object would then be shared by the old strategy instance and the new one, each wanting a different handle on it, which is the very mix-up I am avoiding. It would also change what `withSecret` does for existing callers. Giving the old secret explicitly, as a separate object, is plainer and leaves the choice with the operator. I also add no cutoff time; the overlap lasts until the field is dropped.

Tests should pin down that an S1 token is refused with S2 alone, accepted with S1 as previous, and still refused when its scopes do not fit. An S2 token must pass in both setups, and a token signed with a third secret must give the current secret's response. On storage, for id `abc` both handles should be written with their own values, also after an `authenticate` call that has used both delegates, and both should be removed with the strategy. A builder copy must keep the previous secret.

@@ -1,17 +1,20 @@
 /*
  * Validates OAuth2 access tokens that arrive as plain strings. authenticate parses the token and
  * passes it to a JWTHSAuthStrategy built on each call from this strategy's fields. That delegate
- * checks the signature, validity period and client. If it succeeds, the raw token and the verified
+ * checks the signature, validity period and client. If it fails and a previous secret is set, a
+ * second delegate tries that secret. Once one of them succeeds, the raw token and the verified
  * response go to an OAuth2JWTTokenValidator for the scope and audience checks.
  * OAuth2RemoteIntrospectionAuthStrategy.toResponse turns that validation into the result. The
- * secret uses the same handle form as the JWT strategy, id plus SECRET_HANDLE_SUFFIX, and is
- * written and removed through the ScopedBaseStrategy hooks overridden here.
+ * secret uses the same handle form as the JWT strategy, id plus SECRET_HANDLE_SUFFIX; the previous
+ * secret has PREVIOUS_SECRET_ID_SUFFIX between the two. Both are written and removed through the
+ * ScopedBaseStrategy hooks overridden here.
  */
 package com.zallador.apigateway.core.security.oauth2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -45,6 +48,25 @@
      */
     private final PassmanSecret secret;
 
+    /**
+     * Added to the id for the previous secret, so that its handle never meets that of the current
+     * one; for id "abc" the handle is "abc-previous-hs-secret".
+     */
+    private static final String PREVIOUS_SECRET_ID_SUFFIX = "-previous";
+
+    /**
+     * The secret in use before the current one, or null when there is no rotation under way. Tokens
+     * signed with it are accepted for as long as it is set.
+     */
+    private final PassmanSecret previousSecret;
+
+    /** Creates a strategy without a previous secret. */
+    public OAuth2HSAuthStrategy(String id, String name, String description, String authServerAlias,
+                                String clientId, String audience, DynamicClientRegistrationConfig dcrConfig,
+                                ClientRegistration clientRegistration, PassmanSecret secret) {
+        this(id, name, description, authServerAlias, clientId, audience, dcrConfig, clientRegistration, secret, null);
+    }
+
     @JsonCreator
     public OAuth2HSAuthStrategy(@JsonProperty("id") String id,
                                 @JsonProperty("name") String name,
@@ -54,16 +76,18 @@
                                 @JsonProperty("audience") String audience,
                                 @JsonProperty("dcrConfig") DynamicClientRegistrationConfig dcrConfig,
                                 @JsonProperty("clientRegistration") ClientRegistration clientRegistration,
-                                @JsonProperty("secret") PassmanSecret secret) {
+                                @JsonProperty("secret") PassmanSecret secret,
+                                @JsonProperty("previousSecret") PassmanSecret previousSecret) {
         // The JSON path passes no supplier context, so authenticate then uses new default
         // validators.
-        this(id, name, description, authServerAlias, null, clientId, audience, dcrConfig, clientRegistration, secret);
+        this(id, name, description, authServerAlias, null, clientId, audience, dcrConfig, clientRegistration, secret,
+                previousSecret);
     }
 
     private OAuth2HSAuthStrategy(String id, String name, String description, String authServerAlias,
                                  SupplierContext supplierContext, String clientId, String audience,
                                  DynamicClientRegistrationConfig dcrConfig, ClientRegistration clientRegistration,
-                                 PassmanSecret secret) {
+                                 PassmanSecret secret, PassmanSecret previousSecret) {
         super(Type.OAUTH2_LOCAL_HSA, id, name, description, authServerAlias, supplierContext, clientId, audience, dcrConfig,
                 clientRegistration);
         this.secret = secret;
@@ -73,6 +97,11 @@
             secret.setMaskable(() -> new com.zallador.apigateway.api.model.MaskableEntity.Maskable.MaskHandle(
                     getId() + JWTHSAuthStrategy.SECRET_HANDLE_SUFFIX));
         }
+        this.previousSecret = previousSecret;
+        if (previousSecret != null) {
+            previousSecret.setMaskable(() -> new com.zallador.apigateway.api.model.MaskableEntity.Maskable.MaskHandle(
+                    getId() + PREVIOUS_SECRET_ID_SUFFIX + JWTHSAuthStrategy.SECRET_HANDLE_SUFFIX));
+        }
     }
 
     /** The shared secret the tokens are signed with. */
@@ -80,11 +109,23 @@
         return secret;
     }
 
+    /** The replaced secret whose tokens are still accepted, or null; left out of the JSON when null. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public PassmanSecret getPreviousSecret() {
+        return previousSecret;
+    }
+
     @Override
     protected void writeOwnSecrets(SecretsStore secretsStore) {
-        // Skipped without a secret, store or writer.
-        if (secret != null && secretsStore != null && secretsStore.getWriter() != null) {
+        // Skipped without a store or writer; each secret is written only when it is set.
+        if (secretsStore == null || secretsStore.getWriter() == null) {
+            return;
+        }
+        if (secret != null) {
             secret.writeSecret(secretsStore.getWriter());
+        }
+        if (previousSecret != null) {
+            previousSecret.writeSecret(secretsStore.getWriter());
         }
     }
 
@@ -93,6 +134,10 @@
         // Nothing is removed without a cleaner or an id.
         if (hasCleaner(secretsStore) && id != null) {
             secretsStore.getCleaner().removeSecret(id + JWTHSAuthStrategy.SECRET_HANDLE_SUFFIX);
+            // Removed even when no previous secret is set now, since an earlier rotation may have
+            // left one in the store.
+            secretsStore.getCleaner().removeSecret(
+                    id + PREVIOUS_SECRET_ID_SUFFIX + JWTHSAuthStrategy.SECRET_HANDLE_SUFFIX);
         }
     }
 
@@ -126,6 +171,27 @@
                 && JWTStrategySupport.hasClientId(JWTStrategySupport.readClaims(jwt), clientId);
     }
 
+    /** The JWT strategy that verifies tokens signed with the previous secret. */
+    private JWTHSAuthStrategy previousJwtAuthStrategy() {
+        // The delegate points the secret's handle at its own id, so it gets the id the previous
+        // secret is stored under. Audience is null here too and is left to the OAuth2 validator.
+        return new JWTHSAuthStrategy(id + PREVIOUS_SECRET_ID_SUFFIX, name, description, authServerAlias,
+                supplierContext, previousSecret, null, clientId);
+    }
+
+    /**
+     * Verifies the token with the current secret and, when that fails and a previous secret is set,
+     * with the previous one. If both fail, the response for the current secret is returned.
+     */
+    private AuthStrategyResponse verifyWithSecrets(JWT jwt, IdentityContext identityContext) {
+        AuthStrategyResponse current = getJwtAuthStrategy().authenticate(jwt, identityContext);
+        if (current.isAuthenticated() || previousSecret == null) {
+            return current;
+        }
+        AuthStrategyResponse previous = previousJwtAuthStrategy().authenticate(jwt, identityContext);
+        return previous.isAuthenticated() ? previous : current;
+    }
+
     @Override
     public AuthStrategyResponse authenticate(String token, IdentityContext identityContext) {
         JWT jwt = JWTStrategySupport.parse(token);
@@ -133,7 +199,7 @@
             // Text that is not a JWT is rejected, and the raw text is kept as the incoming token.
             return JWTStrategySupport.rejected(token);
         }
-        AuthStrategyResponse verified = getJwtAuthStrategy().authenticate(jwt, identityContext);
+        AuthStrategyResponse verified = verifyWithSecrets(jwt, identityContext);
         if (!verified.isAuthenticated()) {
             // A failed verification is returned as it is, without the scope check.
             return verified;
@@ -155,6 +221,7 @@
     public static class Builder extends ScopedBuilder<OAuth2HSAuthStrategy, String, Builder> {
 
         private PassmanSecret secret;
+        private PassmanSecret previousSecret;
 
         public Builder() {
             super();
@@ -162,8 +229,18 @@
 
         public Builder(OAuth2HSAuthStrategy strategy) {
             super(strategy);
-            // The secret is copied so that build gives back an equal strategy.
+            // The secrets are copied so that build gives back an equal strategy.
             this.secret = strategy.secret;
+            this.previousSecret = strategy.previousSecret;
+        }
+
+        /**
+         * Sets the replaced secret whose tokens are still accepted; null ends the rotation. It must
+         * be another object than the current secret, as each carries its own handle.
+         */
+        public Builder withPreviousSecret(PassmanSecret previousSecret) {
+            this.previousSecret = previousSecret;
+            return this;
         }
 
         public Builder withSecret(PassmanSecret secret) {
@@ -186,7 +263,7 @@
             // Unlike the JSON constructor, this passes the builder's supplier context on to the
             // strategy.
             return new OAuth2HSAuthStrategy(id, name, description, authServerAlias, supplierContext, clientId, audience,
-                    dcrConfig, clientRegistration, secret);
+                    dcrConfig, clientRegistration, secret, previousSecret);
         }
     }
 }
